Updating the svpn public key file can leave the device with no usable key. The current routine deletes the existing key before it moves the freshly downloaded file into place. It ignores whether that move worked, and it reports success anyway. A 200 response with an empty body also replaces a good key with an empty file, and a download that fails partway leaves a temp file behind. The update should only replace the key once a complete, non-empty file is ready. If it fails, the previous key must stay where it was, and failure must be reported as false.

Today `updateSvpnEncKey` builds a URL from `global_host`, fetches it with `HttpRequest`, and returns false on a non-OK status. Otherwise it receives the body into `PUBKEY_SVPN_FILE + ".tmp"` under the files directory. It then deletes the existing `PUBKEY_SVPN_FILE` if present and calls `tmpCertFile.renameTo(oldCertFile)`. The boolean from `renameTo` is discarded, and "update author key success" is logged and true returned either way. If the rename fails, the old key has already been deleted. The caller is told the update worked, and the only copy of the new key sits under the temp name.

The method's own comment claims the old file is deleted "only after a full receive". That is true, but it is not enough. A full receive of zero bytes still counts. The server may answer 200 with an empty body, and then the empty temp file is renamed over a good key. Nothing checks the length of what arrived.

A receive that throws partway is caught, logged and turned into false, but the partial temp file stays in the files directory. That does little harm, because the next attempt deletes it before downloading. It is still an untidy leftover from a failed update.

I want the swap to be reversible. Before the rename I move the current key aside to a backup name, and only then rename the temp file onto the real name. If that second rename fails, I rename the backup back and report false. If it succeeds, I delete the backup. If the current key cannot even be moved aside, I stop there and return false, so the old key is never touched. I considered keeping the delete-then-rename order and only checking the result, but then a failed rename would still leave no key at all. I also considered copying bytes instead of renaming. That needs stream code the method does not have today, and a rename inside one directory is the natural atomic step. A backup suffix constant next to the other key file names keeps the naming in one spot. Any stale backup from an interrupted earlier run is deleted first, so the rename to the backup name does not fail on an existing file.

For the empty case, I check `tmpCertFile.length() <= 0` right after `receive`. When it is empty, I delete the temp file, log it and return false before touching the old key. In the catch block I delete the temp file as well. To do that, the `File` has to be visible outside the try, so I declare it as null before the try and assign it inside. I do not construct it outside the try, because a failing `mAppContext.getFilesDir()` is caught and returned as false today, and that must stay so. The catch therefore deletes only when the reference is non-null.

As an example, take a 200 response with a 0-byte body while a valid key exists. Today the key is deleted, the empty file takes its name, and the method returns true. After the change, the empty temp file is removed, the valid key is untouched, and the method returns false. Next, take a normal 200 response with a non-empty body where `renameTo` onto the key name fails. Today the method returns true with no key file present. After the change, the backup is renamed back, the temp file is removed, and the method returns false. In the ordinary success path, the result is the same as before: the new key sits under `PUBKEY_SVPN_FILE`, is readable, and true is returned. The only difference is that a `.bak` file exists briefly during the swap.

Callers only use the boolean, and the native manager probably just forwards it. A false now appears in the two cases above where true was wrongly reported before. No URL, file name the rest of the program reads, or public constant changes. The method's doc comment has to be rewritten, because it describes the old deletion order.

A test should use a fake files directory and assert three things. An empty body leaves the original key bytes intact and returns false. A forced rename failure restores the original key and returns false. A normal download replaces the key, leaves neither the `.tmp` nor the `.bak` file, and returns true.

@@ -37,6 +37,8 @@
     public static final String PUBKEY_SVPN_FILE = "emm_pubkey_svpn.enc.key";
     public static final String PUBKEY_SXF_FILE = "emm_pubkey_sxf.key";
     public static final String PUBKEY_SVPN_FILE_UPDATE_URL = "/com/emm_pubkey_svpn.enc.key";
+    // suffix of the old key file while it is being replaced
+    private static final String PUBKEY_SVPN_FILE_BACKUP_SUFFIX = ".bak";
     // client表示本身代码的等级，server表示server要求的最低等级
     private static final int RANK_BASIC = 1;
     private static final int RANK_NORAML = 2;
@@ -312,14 +314,17 @@
     }
 
     /**
-     * Downloads into a .tmp file first, so the existing key file is deleted only after a full
-     * receive; a non-OK status or any exception returns false. The HTTP call blocks the calling
-     * thread.
+     * Downloads into a .tmp file first and swaps it in only after a full, non-empty receive. The
+     * existing key file is moved aside before the swap and put back if the rename fails, so a
+     * failed update leaves the previous key in place. A non-OK status, an empty download, a failed
+     * rename or any exception returns false and removes the temp file. The HTTP call blocks the
+     * calling thread.
      */
     public boolean updateSvpnEncKey() {
         String url = (String)SettingManager.getInstance().getGlobalValue("global_host");
         url += PUBKEY_SVPN_FILE_UPDATE_URL;
         String tmpCertFilePath = PUBKEY_SVPN_FILE + ".tmp";
+        File tmpCertFile = null;
         HttpRequest request = null;
         try {
             request = HttpRequest.get(url);
@@ -328,24 +333,47 @@
                 return false;
             }
 
-            File tmpCertFile = new File(mAppContext.getFilesDir(), tmpCertFilePath);
+            tmpCertFile = new File(mAppContext.getFilesDir(), tmpCertFilePath);
             if (tmpCertFile.exists()) {
                 // Clears a temp file left over from an earlier update so the download starts from
                 // an empty file.
                 tmpCertFile.delete();
             }
             request.receive(tmpCertFile);
+            if (tmpCertFile.length() <= 0) {
+                Log.error(TAG, "update author key failed, downloaded key file is empty");
+                tmpCertFile.delete();
+                return false;
+            }
             tmpCertFile.setReadable(true);
 
             File oldCertFile = new File(mAppContext.getFilesDir(), PUBKEY_SVPN_FILE);
-            if (oldCertFile.exists()) {
-                oldCertFile.delete();
-            }
-
-            tmpCertFile.renameTo(oldCertFile);
+            File backupCertFile = new File(mAppContext.getFilesDir(),
+                    PUBKEY_SVPN_FILE + PUBKEY_SVPN_FILE_BACKUP_SUFFIX);
+            if (backupCertFile.exists()) {
+                backupCertFile.delete();
+            }
+            if (oldCertFile.exists() && !oldCertFile.renameTo(backupCertFile)) {
+                Log.error(TAG, "update author key failed, can not back up old key");
+                tmpCertFile.delete();
+                return false;
+            }
+
+            if (!tmpCertFile.renameTo(oldCertFile)) {
+                Log.error(TAG, "update author key failed, can not replace old key");
+                if (backupCertFile.exists()) {
+                    backupCertFile.renameTo(oldCertFile);
+                }
+                tmpCertFile.delete();
+                return false;
+            }
+            backupCertFile.delete();
             Log.info(TAG, "update author key success");
         } catch (Exception e) {
             Log.error(TAG, e.getMessage());
+            if (tmpCertFile != null) {
+                tmpCertFile.delete();
+            }
             return false;
         }
 
